When a screen test waits for something that never comes, it fails only after the full ten seconds, and always with the same "condition not met in time". When the home screen shows a different number of classroom tiles, or no activity gets started, the failure does not say which wait failed or what the screen showed. Asking to enter a classroom whose tile is not on the screen taps nothing and then waits out the timeout. Failures should say what was expected and what was there, and a missing tile should fail at once, naming the tiles present.

The waiting helper runs the main looper, checks a `BooleanSupplier`, and sleeps 10 ms between tries. After 10 s it throws `AssertionError("condition not met in time")`. The same text comes out of every wait. In `home` the wait is for the class list's adapter to report `tileCount` items, and in `start` it is for `shadowOf(app).getNextStartedActivity()` to return an intent. A failing test only reports that some condition was not met. It does not say which one, and it does not say what the screen held at that moment.

`enter` has a worse gap. It lays the tiles out, waits for animations, reads the rows, and clicks the first row that starts with `name + " |"` and still has an adapter position. If no row matches, the loop just ends and `start` is called anyway. With a misspelt name such as "数学 第一课" against a list that lacks it, nothing is tapped. `start` then waits the full 10 s and fails with the same generic text. And if an earlier started intent is still queued on the shadow application, `start` would build the classroom screen from that stale intent. The test could then go on against the wrong classroom. With no matching tile, that can happen because the missing tile is never reported.

I want two things. Each wait should describe its own failure. And `enter` should fail at once when the tile is not there. The natural place for the first is the waiting helper itself. I am adding an overload that takes, besides the condition, a `Supplier<String>` for the failure message. It is a supplier rather than a plain string because the useful part is the state at the moment of timeout, such as how many tiles the adapter has and which rows are laid out. A string built before the wait starts would only show the state at the beginning. The supplier is called only when the time is up, so the loop costs nothing extra while it polls.

The one-argument `await` stays, and other tests call it directly, some through a static import with a plain lambda. It now delegates to the new overload with a supplier that gives "condition not met in time". Its message and its 10 s limit stay exactly as they are. Java resolves the two overloads by arity, so a single-lambda call cannot become ambiguous. The two-lambda form types its first lambda as `Supplier<String>` and its second as `BooleanSupplier`. The import of `java.util.function.Supplier` joins the existing `BooleanSupplier` import.

For `home`, the message says what the adapter reports and what was wanted, then lists the rows. With no adapter yet it says "no adapter". Otherwise it gives the item count, for example "the class list has 3 tiles, not 4: [新建课堂, 第一单元 | 1个课堂, …]". I include both the count and the rows because `rows` lays the list out at 640 × 800 and so only sees the children that fit there. The count covers the whole adapter, and the rows show what the user would see. Calling `rows` inside the supplier is safe. It only runs once the wait has already failed, and laying out a list without an adapter just yields an empty list, "[]".

For `start`, the message names the type that was expected, for example "no activity started for TeaRecordSoundActivity". That is the one thing the generic text hides. A test that waits for two screens in a row can then tell which step broke.

In `enter`, I am keeping the matching rule as it is: a prefix of `name + " |"` together with a live adapter position. I am only recording whether a tile was tapped. If none was, it throws straight away with the name and the rows that were read, for example `no tile "数学 第一课" among [新建课堂, 第一单元 | 1个课堂]`. The throw comes before `start`, so a stale queued intent can no longer be picked up when no tile matches. The existing javadoc says the method taps the tile "once". I am extending it to say that a missing tile fails at once. The part about waiting out fading tiles stays true.

I considered giving `dialog` a message as well. It already uses `assertNotNull(tag, fragment)`, so its failure already names the tag, and turning its single `idle()` into a wait would be a different change. I leave it alone. I also leave the match rule in `enter` alone. Tiles whose row is just their name, like "新建课堂", are not classrooms, and changing what matches is not part of this.

Callers that pass today see no difference. The awaited conditions, the time limit, the tap, and the intent that `start` builds are all the same. Only failing runs change: the wait messages in `home` and `start`, and the immediate failure in `enter`. A test that pins this down would call `home` with a tile count one above what the stand-in server provides and check that the message names both numbers. It would also call `enter` with a name no tile carries, check that it throws without waiting, and check that no classroom controller is added to the list.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,6 +62,14 @@
 
     /** Runs the main thread until the condition holds, at most 10 s. */
     public static void await(BooleanSupplier condition) {
+        await(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, at most 10 s; if it does not, fails with
+     * the message, made only then so that it can tell what the screen shows at that moment.
+     */
+    public static void await(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -68,7 +77,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -251,7 +260,10 @@
         controllers.add(home);
         home.setup().visible();
         RecyclerView tiles = tiles(home.get());
-        await(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() == tileCount);
+        await(() -> "the class list has "
+                        + (tiles.getAdapter() == null ? "no adapter" : tiles.getAdapter().getItemCount() + " tiles")
+                        + ", not " + tileCount + ": " + rows(tiles),
+                () -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() == tileCount);
         layout(tiles);
         return home.get();
     }
@@ -265,7 +277,8 @@
     /**
      * Taps the tile with this name once; opens the classroom screen the sent intent names. A tile
      * changed since the last layout is shown twice while it fades over: the tap waits that out, and
-     * nothing runs between the choice of the tile and the tap.
+     * nothing runs between the choice of the tile and the tap. With no tile of that name it fails at
+     * once, naming the tiles there.
      */
     public static ClassRoomDetailActivity enter(List<ActivityController<?>> controllers, TeaHomePageActivity home, String name) {
         RecyclerView tiles = tiles(home);
@@ -275,13 +288,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         List<String> rows = rows(tiles);
+        boolean tapped = false;
         for (int i = 0; i < rows.size(); i++) {
             View tile = tiles.getChildAt(i);
             if (rows.get(i).startsWith(name + " |") && tiles.getChildAdapterPosition(tile) != RecyclerView.NO_POSITION) {
                 tile.performClick();
                 idle();
+                tapped = true;
                 break;
             }
+        }
+        if (!tapped) {
+            throw new AssertionError("no tile \"" + name + "\" among " + rows);
         }
         return start(controllers, ClassRoomDetailActivity.class);
     }
@@ -290,7 +308,8 @@
     public static <T extends FragmentActivity> T start(List<ActivityController<?>> controllers, Class<T> type) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] sent = new Intent[1];
-        await(() -> (sent[0] = shadowOf(app).getNextStartedActivity()) != null);
+        await(() -> "no activity started for " + type.getSimpleName(),
+                () -> (sent[0] = shadowOf(app).getNextStartedActivity()) != null);
         ActivityController<T> controller = Robolectric.buildActivity(type, new Intent(sent[0]).setClass(app, type));
         controllers.add(controller);
         return controller.setup().visible().get();
